When the registry is asked for a piece class it has no way to build, it behaves as if the piece simply did not fit, so a wiring mistake shows up only as a structure that never appears. Such a request should fail at once with an error naming the class, and must not carry over to later picks. A piece that merely does not fit should still be passed over quietly.

createPiece starts with piece set to null and walks a chain of exact class comparisons. When a factory such as SidedPiece.createIfFits declines, the result is null. When no comparison matches, the result is also null, and the comment above the chain says so, with CorridorPiece2 as its example. These two nulls mean very different things. The first is an ordinary outcome of generation, while the second means someone asked for a class and forgot its branch. pickPiece only tests whether the piece is null, so it cannot tell them apart.

The place to separate them is the end of the chain, because only there is it known that nothing matched. I give the chain a final else that throws an IllegalArgumentException carrying the class name and pointing at PIECE_WEIGHTS and pendingPiece, the two places a class can come from. Dropping the null initialiser from piece also helps: a future branch that forgets to assign it stops compiling instead of quietly returning null. Checking for null in pickPiece would not work, since a refused placement looks the same there, and a separate list of supported classes would be a second thing to keep in step with the chain.

Throwing has one consequence in the pending path. At present pendingPiece is cleared on the line after the createPiece call, so an exception would skip that line and the same bad class would fail again on the next pick. I put the clearing in a finally block. That keeps it after the call, as it is now, so anything a factory does to pendingPiece while it runs is treated exactly as before. Clearing it ahead of the call would be shorter, but it would let a value set during construction survive, which is a change nobody needs.

Take pendingPiece set to CorridorPiece2.class. Today createPiece returns null, the field is cleared, and pickPiece carries on as though nothing had been requested. With the change the call throws "No factory in createPiece for piece class unnamed.CorridorPiece2; check PIECE_WEIGHTS and pendingPiece", and the field is null afterwards. Now take pendingPiece set to SidedPiece.class at a spot where createIfFits returns null. Both before and after, createPiece returns null, the field is cleared and pickPiece moves on without an exception.

The small house piece sets pendingPiece to TowerPiece2.class, so that class needs its branch; it probably has one, as does every class in the weight table, but both should be checked, because a gap there now stops generation rather than thinning it out. A test should request an unsupported class and pin down the exception type, the class name in its message and the cleared field. A second should request a supported class that cannot fit and confirm that nothing is thrown. A third could walk the table and confirm that each class reaches a factory.

@@ -54,8 +54,10 @@
 
 	private static VillagePiece2 createPiece(Class<? extends VillagePiece2> pieceClass, List<StructurePiece> pieces,
 											 Random rand, int x, int y, int z, Direction facing, int depth) {
-		VillagePiece2 piece = null;
-		// Dispatch by exact class; any class not listed here, such as CorridorPiece2, yields null.
+		VillagePiece2 piece;
+		// Dispatch by exact class. A null result means only that the factory declined the spot. Any
+		// class not listed here, such as CorridorPiece2, is a wiring mistake and throws, so that it
+		// is not mistaken for a piece that does not fit.
 		if (pieceClass == SidedPiece.class) {
 			piece = SidedPiece.createIfFits(pieces, rand, x, y, z, facing, depth);
 		}else if (pieceClass == LinkPiece.class) {
@@ -78,6 +80,9 @@
 			piece = (DepthGatedPiece.createIfFits(pieces, rand, x, y, z, facing, depth));
 		}else if (pieceClass == ThresholdRoomPiece.class) {
 			piece = (ThresholdRoomPiece.createIfFits(pieces, rand, x, y, z, facing, depth));
+		}else {
+			throw new IllegalArgumentException("No factory in createPiece for piece class "
+				+ pieceClass.getName() + "; check PIECE_WEIGHTS and pendingPiece");
 		}
 
 		return piece;
@@ -117,10 +122,16 @@
 			return null;
 		} else {
 			// The pending class is cleared before its result is checked, so a failed attempt is
-			// not retried.
+			// not retried. The finally block also clears a class that createPiece rejects, which
+			// would otherwise make every later pick throw as well.
 			if (pendingPiece != null) {
-				VillagePiece2 piece = createPiece(pendingPiece, pieces, rand, x, y, z, facing, i);
-				pendingPiece = null;
+				VillagePiece2 piece;
+				try {
+					piece = createPiece(pendingPiece, pieces, rand, x, y, z, facing, i);
+				} finally {
+					pendingPiece = null;
+				}
+
 				if (piece != null) {
 					return piece;
 				}
